Starting an install opens the system installer for any file that exists, even if the file cannot be read as an apk or its version is older than the one on the device. The user then confirms an install that the system refuses. Such downloads should be reported as not opened, with the existing 0 result. Version checks, including the "is it installed" one, should also compare the full version code on Android 9 and later, so that a newer apk is never taken for an old one.

Today startInstall asks two things before it builds the view intent: that there is a DownloadInfo for the id, and that its target path is a file. Nothing looks inside the file. A truncated download or an error page saved under the apk's name passes just as well as a good package, and so does an apk older than the installed app. In each case the installer opens, the method returns 1, and the failure only appears later in a system screen that our code never hears back from.

The return value already has room for this. Zero means the installer could not be opened, and a caller that handles zero needs no new case. So I keep the signature and widen what counts as zero, and I say so in the comment, because a caller may notice the difference. The update code calls startInstall as a bare statement and ignores the result, so for a refused file it simply opens nothing. That seems better than sending the user into a dead end, though whether it should offer a fresh download is a question for that code.

For the reading itself I reuse getApkPackageInfo, which the update code already pairs with isApkInstalled. It takes a directory and a name, so I split the target path with getParent and getName. The null guard at the top of isApkInstalled suggests that an unreadable file probably comes back as null, and the new check treats null, or a missing package name, as not installable. I considered calling isApkInstalled from startInstall and rejecting on true, but with sameVersionOnly false that also rejects an equal version. Reinstalling the same version is legitimate and works today, so only a strictly older apk is turned away.

The comparison needs care. isApkInstalled compares versionCode, an int, while Android 9 added a major part above it. Take an installed app with major 1 and code 5, and an apk with major 2 and code 1. The present lines evaluate 5 >= 1 and call the apk installed. The full values are 4294967301 and 8589934593, so the new lines answer false, which is right. If I built the downgrade check on the int, it would refuse this good update, so both methods read the version through one helper. Below API 28 that helper returns versionCode, and for apps without a major part the answers stay as they are.

The everyday case is simpler. With version 42 installed and a downloaded apk at 41, the present startInstall launches the installer and returns 1 if the intent is accepted. The new one finds 41 >= 42 false and returns 0 without launching anything. With 42 against 42, or 43 against 42, it goes on to the intent as before.

The package lookup moves into a helper that turns NameNotFoundException into null. isApkInstalled maps null to false, as its catch does now, while the install check maps it to allowed, since a first install has nothing to be older than. On platforms that hide other packages, an installed app may look absent; the installer then opens as it does today, so the check errs towards trying. The intent still carries a file URI and FileUriExposedException still yields 0; that limit is a separate matter.

Tests should pin down a non-apk file giving 0 with no activity started, an older apk giving 0, equal and newer versions and an absent package still launching, and the major version pair above for both methods. One cost remains: startInstall now parses the package on the calling thread. It happens once per install request, so I accept it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.FileUriExposedException;
 
 import com.ss.android.socialbase.downloader.downloader.Downloader;
@@ -29,22 +30,30 @@
         if (apk == null || apk.packageName == null) {
             return false;
         }
-        try {
-            PackageInfo installed = context.getPackageManager().getPackageInfo(apk.packageName, 0);
-            return sameVersionOnly ? installed.versionCode == apk.versionCode : installed.versionCode >= apk.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo installed = getInstalledPackage(context, apk.packageName);
+        if (installed == null) {
             return false;
         }
+        long installedVersion = getFullVersionCode(installed);
+        long apkVersion = getFullVersionCode(apk);
+        return sameVersionOnly ? installedVersion == apkVersion : installedVersion >= apkVersion;
     }
 
-    /** Opens the system installer on the download's apk; 1 when it opened, 0 when it could not. */
+    /**
+     * Opens the system installer on the download's apk; 1 when it opened, 0 when it could not, or when the file is
+     * no readable apk or is older than the installed version.
+     */
     public static int startInstall(Context context, int id, boolean newTask) {
         DownloadInfo info = Downloader.getInstance(context).getDownloadInfo(id);
-        if (info == null || !new File(info.getTargetFilePath()).isFile()) {
+        if (info == null) {
+            return 0;
+        }
+        File apk = new File(info.getTargetFilePath());
+        if (!apk.isFile() || !isInstallable(context, getApkPackageInfo(context, info, apk.getParent(), apk.getName()))) {
             return 0;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(new File(info.getTargetFilePath())), "application/vnd.android.package-archive");
+                .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -57,4 +66,27 @@
             return 0;
         }
     }
+
+    /** Whether the apk could be read and is no older than the installed version, if there is one. */
+    private static boolean isInstallable(Context context, PackageInfo apk) {
+        if (apk == null || apk.packageName == null) {
+            return false;
+        }
+        PackageInfo installed = getInstalledPackage(context, apk.packageName);
+        return installed == null || getFullVersionCode(apk) >= getFullVersionCode(installed);
+    }
+
+    /** The installed package of that name; null when there is none. */
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The version code with its major part, where the platform knows one. */
+    private static long getFullVersionCode(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
 }
